When one of the complaint tests fails, the failure says almost nothing. A wait that runs out names neither the text, row or photo it wanted nor what the screen showed instead. A failed check on a text or a dialog gives no message at all, and the two hidden-view checks report bare numbers without saying which view is wrong. Please make every failure here state what was actually there, and for the waits also what was expected, so that a broken build can be understood from its report. What the tests check must stay exactly as it is.

The complaint tests lean on two kinds of check. One is await with a boolean lambda, the other is assertTrue or assertFalse around shows or dialog().contains. Both reduce everything to a yes or a no before anyone can report on it. The lambda knows the text it looks for and the screen it looks at, but await receives only the boolean, so it has nothing specific to say when time runs out.

The plain asserts are just as silent. In the required-field test, assertTrue(dialog().contains("内容不能为空")) fails with an AssertionError that has no message. Suppose the order of the form's checks flips and the dialog reads 标题不能为空 after the first save. Today the report gives only a line number. With the dialog's content as the message, it reads "the dialog says 标题不能为空", and the swapped order is obvious at once.

The image check has the same flaw in a wait. If the photo is lost on the way, the adapter count stays at 0, the lambda returns false on every poll, and the test ends without giving the count. I want that failure to read "expected 1 image but found 0". A count of 2 would then read "but found 2", which points to a duplicated upload rather than a missing one. Those are different bugs, and today they look identical.

For the waits I wrap the existing call rather than change await itself. That method is shared, and a better message there would need every caller to pass a description. A small private helper here takes the expectation as a string, a supplier for what was found, and the check as a Runnable. The condition inside each await stays the one that decides the result, so no wait becomes looser or stricter.

The supplier matters because of timing. A description built before the wait would show the screen as it was before the data arrived, which is useless for a timeout. Asking for it in the catch block gives the state right after the failure. For the plain asserts an eagerly built message is enough: shows and dialog() are evaluated immediately next to it, with nothing run in between.

I don't know for certain what await throws when it gives up; it is probably an AssertionError or some runtime exception. So the helper catches both and throws an AssertionError with the original as its cause. The original stack trace and message therefore survive under the new text. A runtime exception thrown by the lambda also arrives wrapped, which changes its type in the report, but the test fails either way.

One awkward case is a supplier that fails itself. If the image view has no adapter, the lambda in await throws a NullPointerException, and so does the supplier that asks for the count. The reader then gets a plain NullPointerException, the same kind of error the present lambda causes. I accept that, because guarding every description would add more code than the case is worth. The same reasoning covers dialog(): it is already polled inside the wait, so asking it once more adds no new demand on it.

For screens, the most useful description is the text they hold. I walk the view tree from the decor view and collect the text of every non-empty TextView. A text whose own view or any ancestor is not VISIBLE is marked as hidden. The mark matters most for the prompt 长按录音, which must not show on a handled complaint: if that check ever fails, the report tells whether the prompt is really visible or merely present in a hidden bar. Passing visibility down through the recursion avoids relying on the window being attached, which isShown depends on.

In mine, a timeout means the list never got a row. The count is then known to be zero, so repeating it would add little. I report the screen's texts instead, since an empty-state line or an error line would be there if the page has one. The signature and return value of mine stay as they are, so any other test that uses it still gets a list activity with at least one row.

The handled-complaint test opens the last row and assumes that the elevator complaint sits there. If the seeded data or the sort order changes, the wait for 电梯运行有异响 times out and the cause is far from obvious. I keep the index in a local before clicking and name it in the expectation. With three rows, the failure begins "expected 电梯运行有异响 in the complaint of row 2 but found", followed by the texts of the complaint that was really opened. That separates a wrong row from a detail page that failed to load. The later asserts on the reply and the customer service name share one message built from the same screen.

The two visibility checks already carry numbers, because assertEquals prints expected and actual. If the divider becomes visible, the report says expected 8 but was 0 without naming the view. Putting the id in front, m_voice_div or m_ll_bottomm, is enough. The overload with a message still compares the same integers, so nothing about the check itself changes.

What needs confirming afterwards is mostly that passing stays passing: each condition and its expected text is carried over as it stands, and the single image is still required to be exactly one. I would not add a test for the helper itself. Temporarily changing an expected text, for example the one awaited on the detail page, is a sufficient way to read the new message once, with the original failure underneath as its cause.

@@ -25,8 +25,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +61,42 @@
         ComplainMineListActivity mine = myService(main, R.id.mprocenter_ll_complain, ComplainMineListActivity.class);
         // Waiting for at least one row keeps callers from clicking position 0, or the last
         // position, on an empty adapter.
-        await(() -> list(mine).getAdapter().getItemCount() > 0);
+        explained("a complaint in the list", () -> screen(mine),
+                () -> await(() -> list(mine).getAdapter().getItemCount() > 0));
         return mine;
+    }
+
+    /**
+     * Runs a check that says little when it fails, such as await, and adds to its failure what
+     * was expected and what was there instead. found is asked only after the failure.
+     */
+    private static void explained(String expected, Supplier<?> found, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " but found " + found.get(), e);
+        }
+    }
+
+    /** all texts of an activity, for failure messages */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), true);
+    }
+
+    /** the texts in a view, marked when the view or one around it is not visible */
+    private static List<String> texts(View view, boolean parentShown) {
+        List<String> texts = new ArrayList<>();
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i), shown));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -72,30 +113,34 @@
         pickPhoto(form);
         tap(form, R.id.m_save);
         // Submission is confirmed by the dialog text, and the list is opened only after that.
-        await(() -> dialog().contains("投诉已提交"));
+        explained("the dialog 投诉已提交", () -> dialog(),
+                () -> await(() -> dialog().contains("投诉已提交")));
 
         ComplainMineListActivity mine = mine(main);
-        assertTrue(shows(mine, "夜间施工噪音"));
+        assertTrue("the list shows " + screen(mine), shows(mine, "夜间施工噪音"));
         // Row 0 is opened and its content checked, which works only if the newest complaint is
         // listed first.
         clickItem(list(mine), 0);
         ComplainMineActivity detail = next(ComplainMineActivity.class);
-        await(() -> shows(detail, "隔壁楼夜里十一点还在施工"));
+        explained("the content of the new complaint", () -> screen(detail),
+                () -> await(() -> shows(detail, "隔壁楼夜里十一点还在施工")));
         // Exactly one image must come back with the complaint, matching the single picked photo.
-        await(() -> ((RecyclerView) detail.findViewById(R.id.m_rv_image)).getAdapter().getItemCount() == 1);
+        RecyclerView images = (RecyclerView) detail.findViewById(R.id.m_rv_image);
+        explained("1 image", () -> images.getAdapter().getItemCount(),
+                () -> await(() -> images.getAdapter().getItemCount() == 1));
         // On a fresh complaint, both the voice divider and the bottom bar stay GONE.
-        assertEquals(View.GONE, detail.findViewById(R.id.m_voice_div).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.m_ll_bottomm).getVisibility());
+        assertEquals("m_voice_div", View.GONE, detail.findViewById(R.id.m_voice_div).getVisibility());
+        assertEquals("m_ll_bottomm", View.GONE, detail.findViewById(R.id.m_ll_bottomm).getVisibility());
     }
 
     @Test
     public void aComplaintNeedsContentAndATitle() {
         ComplainActivity form = form(login());
         tap(form, R.id.m_save);
-        assertTrue(dialog().contains("内容不能为空"));
+        assertTrue("the dialog says " + dialog(), dialog().contains("内容不能为空"));
         type(form, R.id.m_content, "垃圾没人清运");
         tap(form, R.id.m_save);
-        assertTrue(dialog().contains("标题不能为空"));
+        assertTrue("the dialog says " + dialog(), dialog().contains("标题不能为空"));
     }
 
     @Test
@@ -104,12 +149,15 @@
         RecyclerView list = list(mine(main));
         // The last row is opened because the handled complaint whose reply is checked is expected
         // at the end of the list.
-        clickItem(list, list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        clickItem(list, last);
         ComplainMineActivity detail = next(ComplainMineActivity.class);
-        await(() -> shows(detail, "电梯运行有异响"));
-        assertTrue(shows(detail, "已安排电梯公司检修，异响已排除。"));
-        assertTrue(shows(detail, "物业客服"));
+        explained("电梯运行有异响 in the complaint of row " + last, () -> screen(detail),
+                () -> await(() -> shows(detail, "电梯运行有异响")));
+        String found = "the complaint shows " + screen(detail);
+        assertTrue(found, shows(detail, "已安排电梯公司检修，异响已排除。"));
+        assertTrue(found, shows(detail, "物业客服"));
         // The hold-to-record prompt must not show on a handled complaint.
-        assertFalse(shows(detail, "长按录音"));
+        assertFalse(found, shows(detail, "长按录音"));
     }
 }
